The tab strip preview only partly follows changes to the faux strip. When the orientation moves the strip to the top or bottom, the dialog is refit in width only and keeps whatever height it had, so the relocated strip and the attributes panel can end up squeezed. The panel also subscribes to renderer changes but does nothing with them, so the preview can go stale. Resizing also throws whenever the panel sits anywhere but directly inside the customizer. The preview should stay in step with the strip and refit its dialog sensibly for every orientation.

Today the panel docks the faux strip on the BorderLayout side that matches its orientation code: 1 gives WEST, 2 gives SOUTH, 3 gives EAST and anything else gives NORTH. The attributes panel fills the center. When an "orientation" event arrives, propertyChange clears the panel, lays it out again, revalidates and calls resizeEverything. That method casts getParent() to TabStripCustomizer, asks it for its owning JDialog, lays the dialog out, and sets its size to the dialog's preferred width while keeping its current height.

That rule only fits half the orientations. A strip moving to the left or right side claims 150 pixels of width, so recomputing the width is exactly right there. A strip moving to the top or bottom claims 40 pixels of height instead, and the current code never gives that height back. Suppose the dialog stands 300 pixels tall and its preferred height after the relayout comes to 420. Switching from orientation 1 to 0 keeps the height at 300, and the attributes panel loses room to the new horizontal strip. I want the height to grow to the preferred height in that case while never shrinking below what the user chose, so that example gives 420. A dialog already 500 tall stays at 500. For left and right strips the height stays the user's, as it does now.

The second gap is the "renderer" registration. The constructor subscribes to it next to "orientation", but propertyChange only looks at the orientation name, so a renderer event is received and dropped. A new renderer may draw tabs differently, so the preview strip needs at least a fresh layout and a repaint. It does not need to move, and the dialog does not need to be refit, because the strip's size is fixed by its side and not by the renderer. So the renderer branch calls revalidate and repaint on the strip and nothing more. The strip is a Swing component, since setOpaque is already called on it and it is added to this panel, so both calls are available.

The third problem is the unchecked cast. TabAttributesPanel already checks whether its parent is a PreviewPanel instead of assuming it, which suggests these panels are expected to be moved around. resizeEverything, by contrast, throws ClassCastException as soon as the preview sits in any other container. It would also fail with a NullPointerException if the customizer had no owner yet. I want the owning dialog found in one place. A TabStripCustomizer parent still supplies it through getOwner, exactly as today, so the normal path behaves the same. Otherwise the enclosing window from SwingUtilities.getWindowAncestor is used when it is a JDialog. When neither yields a dialog, there is nothing to refit and resizeEverything simply returns. That is the one visible difference for a caller: where it used to throw, it now refits the enclosing dialog or does nothing.

I considered dropping the customizer lookup entirely and always using the window ancestor. The customizer's getOwner is the existing, intended source of the dialog, though, and I cannot be sure the window ancestor is always the same object. Keeping getOwner as the first choice leaves today's behaviour intact where it works.

While I am in addComponents, the four switch branches repeat the same two size calls with only two different Dimensions. The magic codes 1, 2 and 3 also have to be understood in two places: placing the strip and, now, deciding how to resize. I want one small mapping from orientation code to BorderLayout region and one predicate for "side" orientations (left or right). I also want named constants for the codes and for the 150 and 40 pixel thicknesses. addComponents then sizes the strip as SIDE_STRIP_WIDTH by 0 or 0 by EDGE_STRIP_HEIGHT and adds it to the mapped region. resizeEverything uses the same predicate, so the two decisions cannot drift apart. I keep separate Dimension instances for the preferred and minimum sizes, as the current code does.

The mapping must reproduce today's behaviour exactly. Code 1 maps to WEST, 2 to SOUTH, 3 to EAST, and every other value, including 0 and anything out of range, maps to NORTH. Sides 1 and 3 get width 150 and height 0. Everything else gets width 0 and height 40. An out-of-range orientation such as 7 is therefore treated as top, both for placement and for resizing, which matches the current default branch.

One thing I checked is whether rebuilding should be skipped when the new orientation equals the old one. PropertyChangeSupport already suppresses events whose old and new values are equal and non-null, so adding that check here would be redundant, and I leave it out.

The order inside the orientation branch stays the same: removeAll, addComponents, revalidate, then resizeEverything. The resize still calls doLayout on the dialog before reading its preferred size, so the preferred width reflects the strip's new side. Only the height computation differs. For top and bottom strips it is the larger of the current and preferred heights; for side strips it is the current height.

The comments need to follow the change. The header currently says orientation changes widen the dialog and that the step requires a TabStripCustomizer parent; both stop being true. The comment in resizeEverything about the ClassCastException and about the height always being kept has to be replaced by a description of the new rule. The public resizeEverything signature stays, so anything that calls it continues to compile.

For a test, I would host the preview in a TabStripCustomizer inside a dialog that is 300 tall. Setting orientation 0 should grow the dialog to at least its preferred height, while setting orientation 1 should keep 300 and set the width to the preferred width. I would also check the strip's BorderLayout constraint for each of the codes 0 through 3 plus an out-of-range value. A preview placed in a plain JPanel with no window should survive an orientation change without throwing. Finally, firing a renderer change should leave the strip in the same region and the dialog size untouched.

@@ -2,8 +2,11 @@
  * Lays out a preview of the tab strip it is given beside a TabAttributesPanel built over the same
  * strip and designer context. The strip is docked on the BorderLayout side matching its
  * orientation code, and the attributes panel fills the center. When the strip reports an
- * orientation change, the panel rebuilds its layout and widens the owning dialog. That step
- * requires this panel's parent to be a TabStripCustomizer.
+ * orientation change, the panel rebuilds its layout and refits the owning dialog: the width always
+ * follows the dialog's preferred width, and for top or bottom strips the height grows if needed.
+ * A renderer change only relays out and repaints the preview. The owning dialog comes from a
+ * TabStripCustomizer parent when there is one, else from the enclosing window; with neither,
+ * no resizing happens.
  */
 package com.garvozo.factorypmi.designer.property.customizers.tabstrip;
 
@@ -13,18 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the faux tabstrip that gets passed in from TabStripCustomizer as a preview, together with a
  * TabAttributesPanel that displays the tab attribute data and allows it to be edited.
  */
 public class PreviewPanel extends JPanel implements PropertyChangeListener {
+
+    private static final int ORIENTATION_LEFT = 1;
+    private static final int ORIENTATION_BOTTOM = 2;
+    private static final int ORIENTATION_RIGHT = 3;
+    private static final int SIDE_STRIP_WIDTH = 150;
+    private static final int EDGE_STRIP_HEIGHT = 40;
 
     private PMITabStrip fauxTabStrip;
     private TabAttributesPanel tabAttributesPanel;
@@ -56,31 +67,37 @@
 
     private void addComponents() {
 
-        // place the tabstrip on the side matching its orientation: 1 = left, 2 = bottom, 3 = right, otherwise top
-        switch (fauxTabStrip.getOrientation()) {
-            case 1:
-                fauxTabStrip.setPreferredSize(new Dimension(150, 0));
-                fauxTabStrip.setMinimumSize(new Dimension(150, 0));
-                add(fauxTabStrip, BorderLayout.WEST);
-                break;
-            case 2:
-                fauxTabStrip.setMinimumSize(new Dimension(0, 40));
-                fauxTabStrip.setPreferredSize(new Dimension(0, 40));
-                add(fauxTabStrip, BorderLayout.SOUTH);
-                break;
-            case 3:
-                fauxTabStrip.setPreferredSize(new Dimension(150, 0));
-                fauxTabStrip.setMinimumSize(new Dimension(150, 0));
-                add(fauxTabStrip, BorderLayout.EAST);
-                break;
-            default:
-                fauxTabStrip.setMinimumSize(new Dimension(0, 40));
-                fauxTabStrip.setPreferredSize(new Dimension(0, 40));
-                add(fauxTabStrip, BorderLayout.NORTH);
-                break;
-        }
+        int orientation = fauxTabStrip.getOrientation();
+        // left and right strips get a fixed width, top and bottom strips a fixed height
+        Dimension stripSize = isSideOrientation(orientation)
+            ? new Dimension(SIDE_STRIP_WIDTH, 0)
+            : new Dimension(0, EDGE_STRIP_HEIGHT);
+        fauxTabStrip.setPreferredSize(stripSize);
+        fauxTabStrip.setMinimumSize(new Dimension(stripSize));
+        add(fauxTabStrip, regionFor(orientation));
         add(tabAttributesPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Maps an orientation code to the side the strip is docked on: 1 = left, 2 = bottom, 3 = right,
+     * otherwise top.
+     */
+    private static String regionFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LEFT:
+                return BorderLayout.WEST;
+            case ORIENTATION_BOTTOM:
+                return BorderLayout.SOUTH;
+            case ORIENTATION_RIGHT:
+                return BorderLayout.EAST;
+            default:
+                return BorderLayout.NORTH;
+        }
+    }
+
+    private static boolean isSideOrientation(int orientation) {
+        return orientation == ORIENTATION_LEFT || orientation == ORIENTATION_RIGHT;
     }
 
     /**
@@ -95,16 +112,41 @@
             addComponents();
             revalidate();
             resizeEverything();
+        } else if ("renderer".equals(e.getPropertyName())) {
+            // A new renderer can draw the tabs differently, so the preview is laid out and painted
+            // again. The strip stays on the same side, so the dialog is not refit.
+            fauxTabStrip.revalidate();
+            fauxTabStrip.repaint();
         }
     }
 
     public void resizeEverything() {
-        // Throws ClassCastException unless the parent is a TabStripCustomizer.
-        TabStripCustomizer tsc = (TabStripCustomizer)getParent();
-        JDialog ownerD = tsc.getOwner();
+        JDialog ownerD = findOwnerDialog();
+        if (ownerD == null) {
+            // Not hosted in a dialog, so there is nothing to refit.
+            return;
+        }
         ownerD.doLayout();
-        // Width follows the dialog's recomputed preferred width, while the user's current height
-        // is kept.
-        ownerD.setSize(new Dimension(ownerD.getPreferredSize().width, ownerD.getSize().height));
+        Dimension preferred = ownerD.getPreferredSize();
+        int height = ownerD.getSize().height;
+        if (!isSideOrientation(fauxTabStrip.getOrientation())) {
+            // A strip on the top or bottom takes height from the attributes panel, so the dialog
+            // grows to its preferred height when it is shorter, but never shrinks.
+            height = Math.max(height, preferred.height);
+        }
+        // Width follows the dialog's recomputed preferred width.
+        ownerD.setSize(new Dimension(preferred.width, height));
+    }
+
+    /**
+     * Returns the dialog to refit: the TabStripCustomizer's owner when that is the parent, else the
+     * enclosing window if it is a dialog, else null.
+     */
+    private JDialog findOwnerDialog() {
+        if (getParent() instanceof TabStripCustomizer) {
+            return ((TabStripCustomizer)getParent()).getOwner();
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        return window instanceof JDialog ? (JDialog)window : null;
     }
 }
